The two download tests build their fixtures by hand in the same way. Each fills 20000 random bytes from a seed, and each makes and deletes the same temp file in the download directory. If the size or the path changes in one test and not the other, they quietly drift apart. I want that setup written once, with each test only choosing its seed, and every check left exactly as it is.

Both download tests start by allocating a 20000-byte array and filling it with `new Random(seed).nextBytes(data)`. The seed is 5 in one test and 7 in the other. A few lines later each builds `new File(DownloadController.mDownLoadDirectory + "data.download")` and deletes it so the first download starts from zero. The only real difference between the two is the seed. Only the first test carries the comment saying why the file is deleted, so a reader of the second test has to work out the same reason again. The size of 20000 also matters beyond these lines. The first test's comment about 7000 of 20000 being 35 percent depends on it, and so does the second test's check that fileSize ends at `data.length - 1`. That is why I want one definition of it.

I will add two small static helpers next to the existing `download` helper. `randomData(long seed)` returns the seeded array. `emptyTemp()` returns the download target after deleting it, and its comment takes over the explanation about starting from zero. Each test then reads `byte[] data = randomData(5);` or `randomData(7)`, and `File temp = emptyTemp();`. I considered putting this into `setUp` instead. I decided against it because most tests never touch the download directory, and the seed differs per test. I also considered folding the delete into `download` itself. That would be wrong, because `download` is called repeatedly on a file that has been cut back on purpose so the client resumes. Deleting there would turn every resume into a fresh download and make the Range checks pointless.

The bytes must not change. `new Random(5)` with an int literal already calls the `Random(long)` constructor. So `randomData(5)` gives the same 20000 bytes the test gets today, and the seed-7 data served by the raw socket server is unchanged too. In the second test, `data` is captured by the `rawServer` lambda, so it has to stay effectively final. It still is, because it is assigned once from `randomData(7)`. The order also stays the same there: `emptyTemp()` runs after `rawServer` is set up, just as the delete runs there now. `Random`, `File` and `DownloadController` remain in use, so no import changes.

As an example, the first test today computes `data` as 20000 bytes from seed 5, puts it at `/files/data.bin`, and deletes `data.download` before the first call. With the helpers it does the same steps in the same order, and `assertArrayEquals(data, Files.readAllBytes(temp.toPath()))` compares the same arrays. In the second test, `game.downloadVo.fileSize` is still expected to be 19999, which is `data.length - 1` for the 20000 bytes `randomData` returns.

No assertion is dropped or weakened. The progress checks, the single-request count, the `Range: bytes=7000-` check and all four full-file comparisons stay as they are. This is purely a setup simplification, so both tests should keep passing unchanged against the same server behaviour.

@@ -207,14 +207,31 @@
 		return progress;
 	}
 
+	/**
+	 * Returns 20000 bytes drawn from a Random with the given seed, so each test gets the same data
+	 * on every run.
+	 */
+	private static byte[] randomData(long seed) {
+		byte[] data = new byte[20000];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Returns the file downloads go to, after deleting any earlier copy, so the first download
+	 * starts from zero.
+	 */
+	private static File emptyTemp() {
+		File temp = new File(DownloadController.mDownLoadDirectory + "data.download");
+		temp.delete();
+		return temp;
+	}
+
 	@Test
 	public void downloadReportsRisingProgressAndResumesWithRange() throws Exception {
-		byte[] data = new byte[20000];
-		new Random(5).nextBytes(data);
+		byte[] data = randomData(5);
 		server.putFile("/files/data.bin", data);
-		File temp = new File(DownloadController.mDownLoadDirectory + "data.download");
-		// Deleting any earlier file makes the first download start from zero.
-		temp.delete();
+		File temp = emptyTemp();
 
 		List<Integer> progress = download(temp);
 		assertArrayEquals(data, Files.readAllBytes(temp.toPath()));
@@ -238,8 +255,7 @@
 
 	@Test
 	public void downloadAsksOnceAndCopesWithAServerThatSendsNoLengthAndIgnoresRange() throws Exception {
-		byte[] data = new byte[20000];
-		new Random(7).nextBytes(data);
+		byte[] data = randomData(7);
 		// Every request gets the whole file as a single chunk with no Content-Length, and any
 		// Range header is ignored.
 		List<String> requests = rawServer(request -> {
@@ -250,8 +266,7 @@
 			chunked.writeBytes("\r\n0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 			return chunked.toByteArray();
 		});
-		File temp = new File(DownloadController.mDownLoadDirectory + "data.download");
-		temp.delete();
+		File temp = emptyTemp();
 
 		// With no length known, no percent is ever reported.
 		assertTrue(download(temp).isEmpty());
